If the artist page is recreated, for example on rotation or after the system reclaims it, the page always reopens on the tracks tab. This happens even when the user was looking at similar artists. The page should come back on the tab the user had open, with the underline and tab text colours matching it.

The active tab lives only in `btnStateValue`, which is 0 for tracks and 1 for similar artists. `onSaveInstanceState` copies the intent extras or arguments into `outState` so that `getValueFromIntent` can rebuild the artist fields. The tab index is not stored there, so a recreated fragment starts with `btnStateValue` at 0. Take a user who tapped the similar-artists button and then rotates. Today the new instance goes through `parseJson` with the value 0, sets the track adapter, shows `line1` and, when there are videos, adds the video footer. The similar list is lost.

The fix is to write the tab index into `outState` and read it back in `onCreate` when `savedInstanceState` is not null. The save happens after `putAll`, so an argument key can never overwrite it. The key goes into a private constant so the save and the read cannot drift apart.

`parseJson` already branches on `btnStateValue`. For 1 it lazily builds `adapter1` from `similarArtistList` and skips adding the footer, so the restored value flows through unchanged. However, that branch only toggles `line1` and `line2`, and leaves the button text colours as the layout set them. With a restored value of 1, the similar tab would be underlined while its text stayed dimmed. So I let `parseJson` call `setButtonState(btnStateValue)` instead of setting the two lines by hand. For 0 and 1 that gives the same underline visibility as before, and the text colours now follow the active tab after every parse.

I considered restoring the tab in `onViewCreated` by calling the click handlers. That would run before any data exists, and `adapter1` would stay null because `getResult` is still empty. Letting `parseJson` apply the state is simpler. Only 0 or 1 is ever saved. A missing key reads as 0, which keeps the current default for a fresh open.

A test should cover three cases. After switching to similar artists and recreating, the list should hold the similar adapter, with `line2` visible and `similar_content` in full white. A fresh open should still land on tracks with the footer. Recreating on the tracks tab should keep the footer.

@@ -160,8 +160,15 @@
 		if (bundle != null) {
 			outState.putAll(bundle);
 		}
-
-	}
+		// Stored after the arguments so they can never overwrite it.
+		outState.putInt(KEY_SELECTED_TAB, btnStateValue);
+
+	}
+
+	/**
+	 * Saved-state key for the active tab, so a recreated page reopens on the same tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedArtistTab";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +200,10 @@
 			}
 		}
 		getValueFromIntent(bundle);
+		// Reopens the tab that was active before the fragment was recreated.
+		if (savedInstanceState != null) {
+			btnStateValue = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		Config1.isback = true;
 	}
 
@@ -796,15 +807,12 @@
 				}
 
 				// Shows whichever tab is active, so a refresh keeps the user on the same tab.
+				setButtonState(btnStateValue);
 				if (btnStateValue == 0) {
 
 					listview.setAdapter(adapter);
-					line1.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.INVISIBLE);
 				} else {
 
-					line1.setVisibility(View.INVISIBLE);
-					line2.setVisibility(View.VISIBLE);
 					if (adapter1 == null) {
 						adapter1 = new SimlarArtistAdapter(getActivity(), listview, getResult.getJSONArray("similarArtistList"));
 					}
